Setting the preselected cities on an already loaded city picker does not change what the user sees. The new codes are only applied the next time the province list is fetched from the server. Until then the old rows stay checked. Confirming then rebuilds the selection from those stale rows, so the codes the caller just set are silently thrown away.

Setting the selection should update the loaded rows right away. That includes the province checks and the nationwide row, and it should not need another request. Before anything is loaded, the setters should keep working as they do now.

Today the only code that turns `selectedCities` into row checks is inside the `onSuccess` callback of `getProvinceData`. It runs on freshly loaded rows. There it walks every province's city list, checks each city whose code appears in `selectedCities`, and derives the province and nationwide checks. `setSelectedItems` and `setSelectedItems2` only swap the list. The comment on `setSelectedItems` even says the new codes only matter on the next `getProvinceData` call.

That is more than a cosmetic lag. The confirm handler starts with `selectedCities.clear()` and refills the list from whatever rows are checked in the adapter. Suppose the rows are loaded with province P holding cities 101 and 102, and 101 was checked. A caller then calls `setSelectedItems2` with 102. The screen still shows 101, and tapping confirm reports 101; the caller's 102 is lost. The session list fragment calls `setSelectedItems2` on its city fragment in one place without a reload, so that path probably shows exactly this. Where it does pair the setter with `updataProvinceDate`, it pays a network round trip just to recheck rows it already has.

The fix is to move the check logic into one private method, `applySelectedCities`, that works on whatever rows the adapter holds. The load path and both setters then call it.

I considered having the setters call `getProvinceData` instead. The code itself hints at that, since `updataProvinceDate` already exists. But that repeats the request on every setter call. It also leaves the rows stale until the response arrives. And on an empty result the callback returns early and keeps the old rows, so the setter would still be ignored.

There is one real difference between the two uses. On a fresh load the cities come straight from the server, and the current loop only ever sets checks to true; it never clears one. I keep that exactly for the load path by passing `false`, so any city the server sends as checked stays checked as before. When a setter reapplies a selection to rows that are already on screen, it must also clear cities that are no longer selected. Otherwise a smaller selection could never replace a larger one. So the method takes an `uncheckOthers` flag, and the setters pass `true`.

The province and nationwide derivation moves into the same method unchanged. A province is checked only when all its cities are checked. `selectedAll` turns false as soon as any city is checked, so the nationwide row ends up checked only when no city is. Provinces with an empty city list are skipped and keep their check. The nationwide row at index 0 has no cities on this path either, so it is skipped in both loops and only set at the end.

The car-count sum stays in `onSuccess` as its own loop over the same rows. It still adds only each province's first city count and writes it to index 0 with `setCount`. Only the city-check loops leave it.

There are several edge cases. A setter can run before `bindView` has created the adapter, so the method returns when `provinceCityAdapter` is null. It also returns when the adapter has no rows, which covers the window before the first successful load. In both cases the setters behave as today: they only store the list, and the next load applies it unless `initData` replaces it first.

`setSelectedItems(null)` already becomes an empty list. Applied to loaded rows, that unchecks every city. Every province with cities becomes unchecked and the nationwide row becomes checked, which matches what a load with an empty selection produces. Duplicate codes just check the same city twice, as before.

Here are two examples. Take rows for P with cities 101 and 102, with 101 checked, and a call to `setSelectedItems2` with 102. Today nothing on screen changes and confirm yields [101]. With the new code, 101 is cleared, 102 is checked, P stays unchecked because not all its cities are checked, and the nationwide row is unchecked; confirm yields [102]. With `setSelectedItems` given [101, 102] on the same rows, both cities get checked and so does P, while the nationwide row stays unchecked.

The session list fragment's call of `setSelectedItems2` followed by `updataProvinceDate` still works. The rows now update immediately and again when the response arrives, to the same result. The comment on `setSelectedItems` and the class summary have to change, since both describe load time as the only moment checks are applied.

A test should load a province with two cities and set a one-city selection. It should then assert that the city checks are replaced, the province is unchecked and the nationwide row is unchecked. Calling the setter with null on loaded rows should leave only the nationwide row checked. Calling a setter before any data arrives must not touch the adapter, and the later load must still check the stored codes. A server row that arrives already checked must stay checked after a load.

@@ -6,7 +6,7 @@
  * rechecks the preselected codes. The confirm button collects the checked city codes and either
  * opens the auction session screen or passes them to the registered listeners. Loading, confirming
  * and the setters all share selectedCities, so its contents at load time decide which rows come up
- * checked.
+ * checked, and the setters recheck rows that are already loaded to match the new codes.
  */
 package com.beldetor.business.fragment.auction;
 
@@ -131,7 +131,8 @@
     //设置已选的值
     public void setSelectedItems(List<Integer> selectedCities) {
         // Null becomes an empty list so the load and confirm loops can iterate without null
-        // checks. The new codes change row checks only on the next getProvinceData call.
+        // checks. Rows already loaded are rechecked right away; before any load the codes are
+        // applied by the next getProvinceData call.
         if (selectedCities == null) {
             this.selectedCities = new ArrayList<>();
         } else {
@@ -139,6 +140,7 @@
         }
 
         Utils.listIsValid(this.selectedCities);
+        applySelectedCities(true);
     }
 
     //设置已选的值
@@ -154,6 +156,7 @@
         this.selectedCities = params;
 
         Utils.listIsValid(this.selectedCities);
+        applySelectedCities(true);
     }
 
     @Override
@@ -333,46 +336,65 @@
                     // Only the first city's car count in each province is added. For example, two
                     // provinces whose first cities report 3 and 5 give a nationwide count of 8.
                     totalCount += provinceCityAdapter.getDatas().get(i).getCityList().get(0).getAuctionCarCount();
-
-                    for (int j = 0; j < provinceCityAdapter.getDatas().get(i).getCityList().size(); j++) {
-                        for (int k = 0; k < selectedCities.size(); k++) {
-                            // Each city whose code appears in selectedCities is checked; a
-                            // duplicate code just checks it again.
-                            if (selectedCities.get(k) == provinceCityAdapter.getDatas().get(i).getCityList().get(j).getCityCode()) {
-                                provinceCityAdapter.getDatas().get(i).getCityList().get(j).setCheck(true);
-                            }
-                        }
+                }
+
+                provinceCityAdapter.getDatas().get(0).setCount(totalCount);
+
+                // Fresh rows only gain checks here; cities the server sent checked stay checked.
+                applySelectedCities(false);
+            }
+        });
+    }
+
+    /**
+     * Checks the loaded rows from selectedCities without a new request. When uncheckOthers is true,
+     * every city not in selectedCities is unchecked first, so a smaller selection replaces the
+     * previous checks; otherwise checks are only added. Does nothing before the adapter exists or
+     * while it holds no rows.
+     */
+    private void applySelectedCities(boolean uncheckOthers) {
+        if (provinceCityAdapter == null || !Utils.listIsValid(provinceCityAdapter.getDatas()))
+            return;
+
+        for (int i = 0; i < provinceCityAdapter.getDatas().size(); i++) {
+            if (!Utils.listIsValid(provinceCityAdapter.getDatas().get(i).getCityList())) continue;
+
+            for (int j = 0; j < provinceCityAdapter.getDatas().get(i).getCityList().size(); j++) {
+                if (uncheckOthers)
+                    provinceCityAdapter.getDatas().get(i).getCityList().get(j).setCheck(false);
+                for (int k = 0; k < selectedCities.size(); k++) {
+                    // Each city whose code appears in selectedCities is checked; a
+                    // duplicate code just checks it again.
+                    if (selectedCities.get(k) == provinceCityAdapter.getDatas().get(i).getCityList().get(j).getCityCode()) {
+                        provinceCityAdapter.getDatas().get(i).getCityList().get(j).setCheck(true);
                     }
                 }
-
-
-                // selectedAll becomes false as soon as any city is checked, so the nationwide row
-                // ends up checked only when no city is checked. A province is checked only when
-                // all its cities are. For example, selection [101] in a province with cities 101
-                // and 102 leaves both the province and the nationwide row unchecked.
-                boolean selectedAll = true;
-                for (int i = 0; i < provinceCityAdapter.getDatas().size(); i++) {
-                    if (!Utils.listIsValid(provinceCityAdapter.getDatas().get(i).getCityList())) continue;
-
-                    boolean currentAll = true;
-                    for (int j = 0; j < provinceCityAdapter.getDatas().get(i).getCityList().size(); j++) {
-                        if (!provinceCityAdapter.getDatas().get(i).getCityList().get(j).isCheck()) {
-                            currentAll = false;
-                        } else {
-                            selectedAll = false;
-                        }
-                    }
-                    // Provinces with no cities are skipped above and keep the check they were
-                    // received with.
-                    provinceCityAdapter.getDatas().get(i).setCheck(currentAll);
-                }
-
-                provinceCityAdapter.getDatas().get(0).setCount(totalCount);
-                provinceCityAdapter.getDatas().get(0).setCheck(selectedAll);
-
-                provinceCityAdapter.notifyDataSetChanged();
-            }
-        });
+            }
+        }
+
+        // selectedAll becomes false as soon as any city is checked, so the nationwide row
+        // ends up checked only when no city is checked. A province is checked only when
+        // all its cities are. For example, selection [101] in a province with cities 101
+        // and 102 leaves both the province and the nationwide row unchecked.
+        boolean selectedAll = true;
+        for (int i = 0; i < provinceCityAdapter.getDatas().size(); i++) {
+            if (!Utils.listIsValid(provinceCityAdapter.getDatas().get(i).getCityList())) continue;
+
+            boolean currentAll = true;
+            for (int j = 0; j < provinceCityAdapter.getDatas().get(i).getCityList().size(); j++) {
+                if (!provinceCityAdapter.getDatas().get(i).getCityList().get(j).isCheck()) {
+                    currentAll = false;
+                } else {
+                    selectedAll = false;
+                }
+            }
+            // Provinces with no cities are skipped above and keep the check they already have.
+            provinceCityAdapter.getDatas().get(i).setCheck(currentAll);
+        }
+
+        provinceCityAdapter.getDatas().get(0).setCheck(selectedAll);
+
+        provinceCityAdapter.notifyDataSetChanged();
     }
 
     /**
